The price text of a product is built inside one method, and the figure it adds up never leaves that method. Screens that need the amount as a number, or the cost of a whole cart line, have to redo the arithmetic themselves. On top of that, a composed detail with a positive quantity but no price makes the price text fail instead of costing nothing. Products should expose their unit price and their line total as numbers and as display texts. Missing detail prices and missing quantities should be handled, and the current price text should stay as it is.

Today `getPrice` does two jobs at once. It takes the base `price`, walks a copy of `productComposed.products`, and adds `quantity * price` for every detail whose quantity is non-null and greater than zero. Then it formats that local `total` through `R.string.order_sent_costs_total` and `Utils.getPriceTextWithCurrency`. The double it computes is thrown away once the string is built. Anything that wants the amount as a number, such as an order summary adding up the cart, either re-parses a formatted currency string or copies the loop.

There is also a real fault in the loop. The guard checks only `composedDetail.quantity`, and the multiplication unboxes `composedDetail.price` directly. Detail prices are probably boxed like `Product.price`, and at least one place in the program builds a detail from only a name and a quantity, like `new ProductComposedDetail("Tartufo", 0)`, so the price probably stays null there. With quantity 0 the detail is skipped and nothing breaks. The same detail with quantity 1 would throw a NullPointerException from inside `getPrice`, and that takes the whole cart row down with it. A null element in the list would fail the same way, on `composedDetail.quantity`.

What is missing is a line total. The product carries its own `quantity`, and `getQuantityText` already shows it, but no method multiplies it by the unit price. For a cart line the amount that matters is unit price times quantity. The quantity text treats a missing quantity as 0, so the line total should do the same: a product with no quantity contributes nothing.

I want to split the price into small numeric steps. The first step picks out the selected composed details: those that are non-null with a positive quantity. It returns them as a fresh `ArrayList<ProductComposedDetail>` copied from `productComposed.products`, as the current code copies them. The second step sums the extras of those details and skips any detail whose price is null, so a missing price costs nothing instead of crashing. The third gives the unit price: 0 when the base `price` is null, otherwise base plus extras. The fourth gives the quantity as an int, with 0 for null. The fifth multiplies unit price by quantity.

The 0 for a null base price looks odd beside the extras, but it matches the present rule. A null base price prints 0 and ignores the composed details, and the comment at the top of `getPrice` says exactly that. I keep that rule for the numeric unit price too, so the number and the text always agree.

I considered just patching the null check into the existing loop and leaving the structure alone. That fixes the crash but still locks the total inside a string, and a line-total text would then need a second copy of the same loop. Both texts would then be free to drift apart. One summing path, used by every text and every number, is the smaller risk.

I also considered letting `getPrice` take a multiplier, but `getPrice` is called with no arguments from the cart item view model, and its name and result must not change. So the line total gets its own text method, `getTotalPrice`, beside the numeric ones. Both text methods go through one private helper that does the `String.format` with `order_sent_costs_total` and `getPriceTextWithCurrency`. That removes the duplicated formatting that now sits in both branches of `getPrice`.

For `getPrice` itself the output must stay byte for byte the same in every case that works today. When `price` is null it still formats the literal `"0"`. When `price` is set it formats `String.valueOf` of the unit price value. That is the same double the old loop produced, because the new sum runs over the same details with the same condition, only with null-safe skipping added. Take price 5.0 with details (quantity 2, price 1.5) and (quantity 0, price 3.0). Today the loop gives 5.0 + 3.0 = 8.0 and formats "8.0". The new unit price is 5.0 + 3.0 = 8.0 as well, and the text is identical. The existing model test expecting "€ 11.00" for a 5.0 base with composed details keeps its value for the same reason. The empty product still gives "€ 0.00" through the `"0"` path.

Now the same product with `quantity` 3. The new line total is 8.0 × 3 = 24.0, and its text is built from "24.0". With `quantity` null the line total is 0.0, and the text gets "0.0". I expect `getPriceTextWithCurrency` to render that like "0", but that still has to be checked. To stay safe, `getTotalPrice` uses the literal `"0"` when the base price is null, mirroring `getPrice`.

Next, the failing case. Take price 5.0 with one detail of quantity 1 and a null price. Today `getPrice` throws while unboxing. With the new lines that detail is selected but adds nothing, and the text is built from "5.0". This is the one behaviour a caller can notice in existing code: a crash becomes a price that ignores the unpriced extra. A detail list containing a null element is skipped rather than throwing as well.

Weighted types fit without special handling. `quantity` stays an Integer, so a "kg" product with quantity 3 and price 2.5 gives a line total of 7.5. That matches the "3.00 kg" that `getQuantityText` prints. I leave `multiplier` alone; nothing in this class reads it, and giving it a meaning here would be guessing.

Negative quantities are not clamped. The quantity text prints whatever the field holds, and a line total that disagreed with the printed quantity would be more confusing than a negative amount from bad data. Only null becomes 0, as in the text. None of this touches serialization. Gson and Parceler work on the fields, and no field, annotation or key changes, so the JSON and parcel formats stay as they are.

The class header comment describes the price text. It has to gain the extra facts: details without a price cost nothing, and the line total is the unit price times the quantity, with a missing quantity counting as 0. The comment inside `getPrice` about a null base price stays true and moves with the code.

Tests should pin down several things. The unchanged `getPrice` texts for the empty product and the composed product. The 8.0 unit value for the two-detail example, with the zero-quantity detail skipped. The 24.0 line total at quantity 3. A 0 line total for a null quantity and for a null base price. The absence of any exception when a positive-quantity detail has no price, giving the base price alone. A check that the selected-details list leaves out zero-quantity entries and is a copy, so changing it does not touch `productComposed.products`.

@@ -4,7 +4,9 @@
  * app string resources. The quantity text depends on type: any type other than "unit" gets two
  * decimals and is shown as the unit label, while a null type or "unit" gives a whole number with
  * no label. The price text adds, to the base price, the cost of each composed detail whose
- * quantity is positive.
+ * quantity is positive; a detail without a price costs nothing. The same unit price is available
+ * as a number, and the line total multiplies it by the quantity, a missing quantity counting as 0.
+ * A missing base price gives 0 for both, whatever the composed details.
  */
 package it.altebex.pocketboy.data.model;
 
@@ -104,35 +106,95 @@
         }
     }
 
+    /**
+     * Composed details that count towards the price: those with a positive quantity. The result is
+     * a new list, so changing it leaves the product untouched.
+     */
+    public ArrayList<ProductComposedDetail> getSelectedComposedDetails() {
+        ArrayList<ProductComposedDetail> selected = new ArrayList<>();
+
+        if (productComposed == null || productComposed.products == null || productComposed.products.isEmpty())
+            return selected;
+
+        ArrayList<ProductComposedDetail> currentDetails = new ArrayList<>(productComposed.products);
+
+        for (int i = 0; i < currentDetails.size(); i++) {
+            ProductComposedDetail composedDetail = currentDetails.get(i);
+
+            if (composedDetail != null && composedDetail.quantity != null && composedDetail.quantity > 0) {
+                selected.add(composedDetail);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Extra cost of the selected composed details, each counted as quantity times price. A detail
+     * without a price adds nothing.
+     */
+    public double getComposedExtrasValue() {
+        double extras = 0;
+
+        for (ProductComposedDetail composedDetail : getSelectedComposedDetails()) {
+            // Example: details (quantity 2, price 1.5) and (quantity 0, price 3.0) give 3.0, since
+            // the zero-quantity detail is not selected.
+            if (composedDetail.price != null) {
+                extras += (composedDetail.quantity * composedDetail.price);
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Price of a single unit: the base price plus the composed extras, or 0 when there is no base
+     * price.
+     */
+    public double getUnitPriceValue() {
+        // With no base price the composed details are not added.
+        if (price == null)
+            return 0;
+        return price + getComposedExtrasValue();
+    }
+
+    /**
+     * Quantity as a number, 0 when it is missing, as in the quantity text.
+     */
+    public int getQuantityValue() {
+        if (quantity == null)
+            return 0;
+        return quantity;
+    }
+
+    /**
+     * Cost of the whole line: the unit price times the quantity.
+     */
+    public double getTotalPriceValue() {
+        return getUnitPriceValue() * getQuantityValue();
+    }
+
     public String getPrice() {
 
         // With no base price the text shows 0 and the composed details are not added.
-        if (price != null) {
-
-            double total = price;
-
-            // sum quantity of compose detail if this product is composed
-            if (productComposed != null && productComposed.products != null && !productComposed.products.isEmpty()) {
-
-                ArrayList<ProductComposedDetail> currentDetails = new ArrayList<>(productComposed.products);
-
-                for (int i = 0; i < currentDetails.size(); i++) {
-                    ProductComposedDetail composedDetail = currentDetails.get(i);
-
-                    // Example: price 5.0 with details (quantity 2, price 1.5) and (quantity 0,
-                    // price 3.0) gives 5.0 + 3.0 = 8.0, since the zero-quantity detail is skipped.
-                    if (composedDetail.quantity != null && composedDetail.quantity > 0) {
-                        total += (composedDetail.quantity * composedDetail.price);
-                    }
-                }
-            }
-
-            return String.format(App.getInstance().getString(R.string.order_sent_costs_total),
-                    Utils.getPriceTextWithCurrency(String.valueOf(total)));
-        } else {
-            return String.format(App.getInstance().getString(R.string.order_sent_costs_total),
-                    Utils.getPriceTextWithCurrency("0"));
-        }
+        if (price == null)
+            return formatCostsTotal("0");
+
+        return formatCostsTotal(String.valueOf(getUnitPriceValue()));
+    }
+
+    /**
+     * Line total text: example price 5.0 with a detail (quantity 2, price 1.5) and quantity 3 gives
+     * (5.0 + 3.0) * 3 = 24.0.
+     */
+    public String getTotalPrice() {
+        if (price == null)
+            return formatCostsTotal("0");
+
+        return formatCostsTotal(String.valueOf(getTotalPriceValue()));
+    }
+
+    private String formatCostsTotal(String amount) {
+        return String.format(App.getInstance().getString(R.string.order_sent_costs_total),
+                Utils.getPriceTextWithCurrency(amount));
     }
 
     /**
